The chat menu's parameter building and its URL check both contain conditions that can never change the outcome, so readers look for cases that do not exist. Make both read as simply as what they decide, with the same parameters and the same accepted URLs.

The parameter code takes the conversation id with menuData.getConversation().getId(), and only afterwards wraps the message part in a check that menuData is not null. If menuData were null, the guard at the top would already have returned the empty map, so in ordinary use the check is always true. All it does is push the messageId and dentryId handling one level deeper and hint at a conversation-only result for unbound data. The URL condition has the same flaw: it accepts a string starting with https or one starting with http, yet every string matching the first also matches the second.

I want to drop the inner null check and read both ids side by side, then keep one flat block per parameter. A small helper for the two "put when not empty" blocks is tempting, but with only two uses it would add about as much as it saves. For the URL, the http prefix alone says everything, and the comment above it already explains that http includes https. I keep the TextUtils.isEmpty test, because it is what protects startsWith from a null URL.

With conversation c1, message m1, type 5 and content id 42, the present lines put conversionId=c1, messageId=m1 and dentryId=42, and the flat version puts the same three. With an empty message id and type 1, both give only conversionId. A URL starting with https passes the old test on its first half and the new one on its only prefix; one starting with ftp fails both.

The message id is now read before the conversation id is tested for emptiness, which matters only if that getter has side effects, and it probably has none. The cast to Identifiable for file messages stays as strict as it is, so its comment remains true. A test should pin the parameter map for a file message and for a message without an id, plus the http, https and other-scheme cases.

@@ -88,22 +88,20 @@
                     return params;
                 }
                 String conversationId = menuData.getConversation().getId();
+                String messageId = menuData.getMessageId();
                 if (!TextUtils.isEmpty(conversationId)) {
                     params.put("conversionId", conversationId);
                 }
 
-                if (menuData != null) {
-                    String messageId = menuData.getMessageId();
-                    if (!TextUtils.isEmpty(messageId)) {
-                        params.put("messageId", messageId);
-                    }
+                if (!TextUtils.isEmpty(messageId)) {
+                    params.put("messageId", messageId);
+                }
 
-                    // 5: file message
-                    if (menuData.getMessageType() == 5) {
-                        // For file messages the content must implement Identifiable. Otherwise the
-                        // cast throws, and attach catches and logs the exception.
-                        params.put("dentryId", String.valueOf(((Identifiable) menuData.getContent()).getId()));
-                    }
+                // 5: file message
+                if (menuData.getMessageType() == 5) {
+                    // For file messages the content must implement Identifiable. Otherwise the
+                    // cast throws, and attach catches and logs the exception.
+                    params.put("dentryId", String.valueOf(((Identifiable) menuData.getContent()).getId()));
                 }
                 return params;
             }
@@ -119,7 +117,7 @@
                     // Only URLs beginning with http, which includes https, are passed on; an empty
                     // URL or any other scheme is ignored.
                     if (controller != null && !TextUtils.isEmpty(url)
-                            && (url.startsWith("https") || url.startsWith("http"))) {
+                            && url.startsWith("http")) {
                         controller.closePage(url);
                     }
                 } catch (Exception e) {
